The breakfast dining icon describes how its two paths are painted twice. Both paths need the same solid fill, stroke cap, stroke join and long positional argument list, including a bare 14336 mask, and only the outline and the fill type really differ. A tweak to one copy can easily miss the other, and the difference that matters is hard to spot. Please have the shared paint settings stated once, with the mask explained by its value, so each path shows only what is its own. The icon must look exactly the same, and callers should notice nothing.

The method that builds this icon does two jobs at once: it traces outlines and it assembles paint settings. Before the first outline starts, it gathers a fill type, a default colour, a SolidColor, a stroke cap and a stroke join into locals, with several companion variables along the way. Those locals then travel past the whole first outline before the addPath call finally reads them. Anyone reading that call has to scroll back up to learn what it is painting with.

The second path makes this worse. It reassigns fillType, fetches the default colour again, builds another SolidColor, and then issues a call that is textually identical to the first one. Because the two calls match character for character, the one real difference between them, VectorDefaults.pathFillType() against VectorDefaults.pathFillTypeAlt, lives only in a reassigned local. The stroke cap and join are silently carried over from the first path. If the fill type assignment were lost in a later change, the code would still compile and the diamond would be drawn with the wrong value.

I want one private method, addFilledPath, that owns everything the two paths share and takes only what varies: the builder, the PathBuilder and the fill type. Each call then reads as a statement of intent. The first passes VectorDefaults.pathFillType() and the second passes VectorDefaults.pathFillTypeAlt, right where the path is handed over. Passing the PathBuilder instead of its nodes lets the helper read path.nodes itself, exactly as both calls do now, without my having to spell out the type of that field.

The mask deserves the same care. Today it is the literal 14336 in two places, explained by a comment only at the first. I write it as a constant, 1 << 11 | 1 << 12 | 1 << 13, so the three bits are visible in the expression itself. Shift binds tighter than bitwise or in Java, so no parentheses are needed, and the sum is 2048 + 4096 + 8192 = 14336. The existing explanation about the last three of the fourteen path arguments moves to the constant, where it covers both paths.

I considered splitting further, with one method per outline. That would make the main method very short, but it would mean moving and reindenting every coordinate, and in a file like this the coordinates are precisely what nobody wants to recheck. A single mistyped digit would bend the drawing without any compile error. The duplication sits in the paint settings and not in the outlines, so I leave the drawing commands where they are. Another option is to keep the locals and merely add comments, but that leaves two long argument lists to keep in step.

Following the first path through, the present code calls addPath$default with path.nodes, the value of pathFillType(), an empty name, a SolidColor of the default colour, 1.0F, a null stroke, 1.0F, 1.0F, the two ROUND constants, 1.0F, three 0.0F values, 14336 and null. Under the new code addFilledPath receives the value of pathFillType() as its parameter and passes that same sequence. For the second path, both versions send the value of pathFillTypeAlt in the second path argument and the same values elsewhere. The builder therefore gets equal arguments in the same order, first outline first.

A few small things do shift. The fill type and default colour for the first path are now read after its outline is traced instead of before. Both are probably plain constant lookups, so the moment of reading should not matter. Each path still gets its own new SolidColor, as it does now. The getClass() calls on the companions go away with the locals: their results are discarded, and they could only matter if a Companion field were null, which it presumably never is.

The diamond's starting call still needs the stroke cap and join companions, since CreatePathHelper.createPath takes them as its first two arguments. With the locals gone I pass StrokeCap.Companion and StrokeJoin.Companion directly. Those are the very objects the locals held, so the helper receives the same references along with the same 12.71F and 9.29F start point.

Nothing public changes. The cachedIcon field keeps its name and visibility, the getter keeps its signature, and the built icon is still stored in the field before it is returned. The new method and constant are private, so no other file can come to depend on them. The opening comment does need attention, because it says the settings are gathered just before each path is passed to addPath, and that stops being true. I reword it to say where the shared settings live and what each path supplies.

The useful test here is one that compares the built vector: two paths in order, the first with the pathFillType() value and the second with pathFillTypeAlt, both with the default colour as fill, no stroke and round cap and join. A rendered image comparison would also catch an outline slip, though the drawing commands stay as they are. I would also check that a second call returns the same object, since the build and the store to cachedIcon sit right beside the final path call.

@@ -2,8 +2,8 @@
  * Builds an outlined 24 by 24 vector icon the first time it is asked for and keeps it in a static
  * field, so every later call returns that same ImageVector object. Construction adds two filled
  * paths to one builder: an outer shape with a rounded top and an inner ring, then a diamond with a
- * smaller diamond inside it. Each path is passed to addPath with the fill and stroke settings
- * gathered just before it.
+ * smaller diamond inside it. Both paths go through addFilledPath, which holds the fill and stroke
+ * settings they share, so each one supplies only its outline and its fill type.
  */
 package app;
 
@@ -15,6 +15,12 @@
     */
    public static ImageVector cachedIcon;
 
+   /**
+    * Defaults mask for addPath. Bits 11, 12 and 13 mark the last three of the fourteen path
+    * arguments as taking their defaults, whatever is passed in those positions.
+    */
+   private static final int ADD_PATH_DEFAULTS = 1 << 11 | 1 << 12 | 1 << 13;
+
    public static final ImageVector getBreakfastDiningIcon(IconStyles.IconGroupOutlined style) {
       ImageVector icon = cachedIcon;
       if (icon != null) {
@@ -24,17 +30,7 @@
          // The four 24s give the default size and the viewport, so path coordinates run from 0 to
          // 24.
          ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.BreakfastDining", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
-         int fillType = VectorDefaults.pathFillType();
-         Colors.Companion colorCompanion = Colors.Companion;
-         colorCompanion.getClass();
-         long color = Colors.defaultColor();
-         SolidColor fill = new SolidColor(color);
-         StrokeCap.Companion strokeCapCompanion = StrokeCap.Companion;
-         strokeCapCompanion.getClass();
-         int strokeCap = StrokeCap.ROUND;
-         StrokeJoin.Companion strokeJoinCompanion = StrokeJoin.Companion;
-         strokeJoinCompanion.getClass();
-         int strokeJoin = StrokeJoin.ROUND;
+         // The first path is the outer shape with the rounded top, followed by its inner ring.
          PathBuilder path = LinearCurveKt.moveStart2(18.0F, 3.0F, 6.0F);
          path.curveTo(3.79F, 3.0F, 2.0F, 4.79F, 2.0F, 7.0F);
          // The outline is traced clockwise from the left. The curve ends at (4, 10.45), the line
@@ -61,17 +57,10 @@
          path.relativeCurveTo(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
          path.curveTo(20.0F, 7.71F, 19.62F, 8.36F, 19.0F, 8.72F);
          path.close();
-         // The mask 14336 is 2^11 + 2^12 + 2^13, which marks the last three of the fourteen path
-         // arguments as taking their defaults. The stroke argument is null.
-         ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         // The second path takes a different fill-type value and fetches the default color again.
-         fillType = VectorDefaults.pathFillTypeAlt;
-         colorCompanion.getClass();
-         color = Colors.defaultColor();
-         fill = new SolidColor(color);
-         // The outer diamond is centred on (12, 13). It spans y 9 to 17 and about x 8.3 to 15.7,
-         // with small curves at each corner.
-         path = CreatePathHelper.createPath(strokeCapCompanion, strokeJoinCompanion, 12.71F, 9.29F);
+         addFilledPath(builder, path, VectorDefaults.pathFillType());
+         // The second path is the diamond pair. The outer diamond is centred on (12, 13). It spans
+         // y 9 to 17 and about x 8.3 to 15.7, with small curves at each corner.
+         path = CreatePathHelper.createPath(StrokeCap.Companion, StrokeJoin.Companion, 12.71F, 9.29F);
          path.curveTo(12.51F, 9.1F, 12.26F, 9.0F, 12.0F, 9.0F);
          path.reflectiveCurveToRelative(-0.51F, 0.1F, -0.71F, 0.29F);
          path.relativeLineTo(-3.0F, 3.0F);
@@ -87,11 +76,25 @@
          path.lineTo(10.41F, 13.0F);
          path.lineTo(12.0F, 11.41F);
          PathLineHelper.lineAndClose(path, 13.59F, 13.0F, 12.0F, 14.58F);
-         ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         // Unlike the first path, this one takes the alternative fill-type value.
+         addFilledPath(builder, path, VectorDefaults.pathFillTypeAlt);
          icon = builder.build();
          // Storing the icon here makes the next call take the early-return branch.
          cachedIcon = icon;
          return icon;
       }
    }
+
+   /**
+    * Adds one path to the builder with the paint settings that every path of this icon shares: a
+    * solid fill in the default color, no stroke, and round cap and join values. Only the outline
+    * and the fill type vary between calls.
+    */
+   private static void addFilledPath(ImageVectorBuilder builder, PathBuilder path, int fillType) {
+      SolidColor fill = new SolidColor(Colors.defaultColor());
+      int strokeCap = StrokeCap.ROUND;
+      int strokeJoin = StrokeJoin.ROUND;
+      // The null after the first 1.0F is the stroke argument.
+      ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, ADD_PATH_DEFAULTS, null);
+   }
 }
